In the report navigator, the Hornor, HomeWork, CurriculaVariable and Physique branches each spell out the same student extras by hand, down to the key strings and getters. A renamed key or one more common detail has to be repeated in every branch, and a missed or mistyped one still compiles. Please have the common student details stated once, so that each branch shows only what is special to its screen. Every screen must keep receiving exactly the extras it gets today, under the same keys, and navigate must keep its signature and results.

The four branches I am concerned with do the same job in slightly different spellings. Each builds a request for a path, attaches details read from reportUserInfo, and calls navigation. The studentId and termId pairs appear in all four. The studentName, studentPhoto and classId pairs appear in three of them: Hornor, CurriculaVariable and Physique. Only a few extras are really particular to a destination: isReport for the honor chart, title for the homework list, clazzName for the elective and physique screens, and gender for physique alone.

The cause of the awkwardness is that the link between a key and its getter has no single home. The keys are plain strings, so the compiler cannot notice if one branch says something different from the others. If a copy is mistyped, the target screen probably just finds nothing under the key it looks for, while navigate still returns true. The order also varies: the honor branch starts with studentId and the elective branch starts with studentPhoto, so comparing two branches by eye means matching pairs rather than reading down two equal lists.

I want two small private builders. The first starts a request for a path and attaches studentId and termId. The second calls the first and adds studentName, studentPhoto and classId. Two levels fit the data, because the homework screen takes only the id and the term besides its title, while the other three take the full five. With one builder carrying all five, the homework screen would receive a name, a photo and a class id that it is not sent now, and I do not want any screen's input to grow as a side effect.

clazzName needs care for the same reason. It is shared by the elective and physique screens, so it is tempting to fold it into the second builder. The honor branch does not send it, however, and moving it there would give that screen a sixth student detail. I leave it written in the two branches that use it. That is one repeated line, and it keeps the set of extras for each screen exactly as it is. A comment on the builder says why the class name stays out, so that nobody tidies it in later.

I also considered a table from type to path with a list of fields. It would suit branches that differ only in their path, but here they differ in a computed title, a boolean and an int as well, so the table would need a way to express each of those. The switch already reads well once the repetition is gone, and its strings stay where a reader expects them. The builders return Postcard, the type that ARouter's own build call gives back, so every branch keeps chaining its extras and ends in navigation as before. The only new import is that class.

Take a student with id "s1", term "t1", name "A", photo "p1", class id "c1" and class name "k1". For "HomeWork" the present lines send title "A的作业", studentId "s1" and termId "t1". With the new lines the first builder supplies the id and the term and the branch adds the title, so the same three extras arrive. For "Hornor" the present lines send "s1", "A", "p1", "c1" and "t1" under their keys, with isReport true. The new lines send those five through the second builder and then isReport, still without "k1".

The order in which extras are attached does change. For the elective screen, studentPhoto goes in first today, and afterwards studentId does. Extras are looked up by key and no key is set twice within a branch, so the order has no effect on what a screen reads. A null reportUserInfo still fails when the first getter is called, after the request for the path has been created, which is the same point as now.

Callers need no change. CompositeRingFragment and ReportChartChildSetupActivity branch on the boolean, and HonorFragment passes "Hornor" directly; the signature, the strings and the return value all stay. The comment about the title and the one saying that physique takes the same six extras as the elective screen, plus gender, also remain true, since five extras come from the builder and clazzName is the sixth.

A test should pin down the complete set of extras per type rather than just the presence of a few: three for HomeWork, six for Hornor, six for CurriculaVariable and seven for Physique, with gender as an int and isReport as a boolean. The absence of clazzName on the honor request deserves its own check, because that is the likeliest slip when someone extends the shared part. Such a test probably needs ARouter initialised and a way to capture the request before it opens a screen.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.albevik.growthcompass4.quarerix.bean.ReportUserInfo;
 
@@ -30,43 +31,26 @@
                 break;
             case "Hornor":
                 // Passes the student's id, name, photo, class and term, plus isReport set to true.
-                ARouter.getInstance().build("/honor/HonorChartActivity")
-                        .withString("studentId", reportUserInfo.getStudentId())
-                        .withString("studentName", reportUserInfo.getStudentName())
-                        .withString("studentPhoto", reportUserInfo.getStudentPhoto())
-                        .withString("classId", reportUserInfo.getClassId())
-                        .withString("termId", reportUserInfo.getTermId())
+                buildWithProfile("/honor/HonorChartActivity", reportUserInfo)
                         .withBoolean("isReport", true)
                         .navigation();
 
                 break;
             case "HomeWork":
                 // The title is the student name followed by "的作业", so a name "A" gives "A的作业".
-                ARouter.getInstance().build("/homework/HomeworkListByTeacherActivity")
+                buildForStudent("/homework/HomeworkListByTeacherActivity", reportUserInfo)
                         .withString("title", reportUserInfo.getStudentName() + "的作业")
-                        .withString("studentId", reportUserInfo.getStudentId())
-                        .withString("termId", reportUserInfo.getTermId())
                         .navigation();
                 break;
             case "CurriculaVariable":
-                ARouter.getInstance().build("/quarerix/ReportElectiveActivity")
-                        .withString("studentPhoto", reportUserInfo.getStudentPhoto())
-                        .withString("studentId", reportUserInfo.getStudentId())
-                        .withString("studentName", reportUserInfo.getStudentName())
-                        .withString("classId", reportUserInfo.getClassId())
+                buildWithProfile("/quarerix/ReportElectiveActivity", reportUserInfo)
                         .withString("clazzName", reportUserInfo.getClazzName())
-                        .withString("termId", reportUserInfo.getTermId())
                         .navigation();
                 break;
             case "Physique":
                 // Takes the same six extras as the elective screen, plus gender as an int.
-                ARouter.getInstance().build("/quarerix/PhysiqueActivity")
-                        .withString("studentPhoto", reportUserInfo.getStudentPhoto())
-                        .withString("studentId", reportUserInfo.getStudentId())
-                        .withString("studentName", reportUserInfo.getStudentName())
-                        .withString("classId", reportUserInfo.getClassId())
+                buildWithProfile("/quarerix/PhysiqueActivity", reportUserInfo)
                         .withString("clazzName", reportUserInfo.getClazzName())
-                        .withString("termId", reportUserInfo.getTermId())
                         .withInt("gender", reportUserInfo.getGender())
                         .navigation();
                 break;
@@ -77,4 +61,24 @@
         // false.
         return true;
     }
+
+    /**
+     * Starts a request for path that carries the student id and the term id.
+     */
+    private static Postcard buildForStudent(String path, ReportUserInfo reportUserInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("studentId", reportUserInfo.getStudentId())
+                .withString("termId", reportUserInfo.getTermId());
+    }
+
+    /**
+     * Adds the student's name, photo and class id to what buildForStudent sends. The class name is
+     * left to the branches that need it, because the honor chart is not sent one.
+     */
+    private static Postcard buildWithProfile(String path, ReportUserInfo reportUserInfo) {
+        return buildForStudent(path, reportUserInfo)
+                .withString("studentName", reportUserInfo.getStudentName())
+                .withString("studentPhoto", reportUserInfo.getStudentPhoto())
+                .withString("classId", reportUserInfo.getClassId());
+    }
 }
